VideoAnimationView hides itself when its animation finishes or fails, but the screen that hosts it is never told. A host that wants to close a dialog, show the next effect or fall back to a still image has to guess the timing. Let a host learn that playback has ended or failed, and with which error. Hosts that don't ask for this should see no difference.

The player's event listener is the only place in these lines that reacts to the outcome of playback. On Player.STATE_ENDED it sets visibility to View.INVISIBLE and does nothing more. In onPlayerError it calls releasePlayer(), hides the view and drops the ExoPlaybackException. The player field is private, so a host cannot attach its own Player.EventListener through it. The hosts I know of call setVideoSource and then prepare, and neither call hands them a signal about the end.

I add a nested PlaybackListener interface with onPlaybackEnded and onPlaybackFailed, and a nullable playbackListener property that defaults to null. Exposing the player itself would be shorter, but hosts would then depend on an object that is released after an error and replaced later. Watching visibility from outside is no substitute either, because INVISIBLE looks the same after an end and after a failure. An interface also suits the Java host, which can assign it through the generated setter. The property is read when the event arrives, so a host may set, replace or clear the listener after prepare without the player being rebuilt.

The order of work matters most on failure. The existing comment says that a later prepare builds a new player, and a natural reaction to a failure is to set another source and call prepare from the callback. releasePlayer() probably does its work in a posted message, so a direct callback would run while the failed player is still held. A retry would then prepare that player, and the pending release would destroy it. I therefore post onPlaybackFailed after releasePlayer(), so that it runs behind the release in the same queue. The end case involves no release, so onPlaybackEnded is called directly, after the view is hidden.

Take a clip that plays through once with a listener set. Today STATE_ENDED leaves the view INVISIBLE and the host hears nothing; with the change the view becomes INVISIBLE and onPlaybackEnded runs once. For a source that cannot be read, today the view is hidden and the error is lost. With the change, the view is hidden in the same way and onPlaybackFailed then receives that same ExoPlaybackException. With playbackListener left null, both safe calls do nothing, so existing hosts keep the visibility behaviour they have.

Some situations produce no callback, and the interface comment has to say so: a repeating animation never reaches STATE_ENDED, a prepare call that starts nothing has no outcome, and releasing the player on detach is neither an end nor a failure. Tests should pin down one onPlaybackEnded call per completed run with the view already hidden, and the delivery of the original error. They should also cover a retry from inside onPlaybackFailed that really plays, and a null listener. It remains to be checked that nothing else toggles playWhenReady after the end, since ExoPlayer could then report STATE_ENDED again.

@@ -42,6 +42,24 @@
     private var videoUrl: String? = null
     private var mediaSource: MediaSource? = null
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Told how playback turned out, after the view has been hidden. Nothing is reported while the
+     * animation repeats, when prepare starts no playback, or when the view is detached before
+     * the end.
+     */
+    interface PlaybackListener {
+        /** The animation has played to its end. */
+        fun onPlaybackEnded()
+
+        /** Playback broke off with an error; prepare may be called from here to try again. */
+        fun onPlaybackFailed(error: ExoPlaybackException)
+    }
+
+    /**
+     * Read when an event arrives, so it may be set or cleared at any time, also after prepare.
+     */
+    var playbackListener: PlaybackListener? = null
 
 
     /**
@@ -112,7 +130,10 @@
                             // Visibility follows playback state: the view is shown once the player
                             // is ready and hidden when playback ends.
                             Player.STATE_READY -> visibility = View.VISIBLE
-                            Player.STATE_ENDED -> visibility = View.INVISIBLE
+                            Player.STATE_ENDED -> {
+                                visibility = View.INVISIBLE
+                                playbackListener?.onPlaybackEnded()
+                            }
                         }
                     }
 
@@ -121,6 +142,11 @@
                         // call builds a new player.
                         releasePlayer()
                         visibility = View.INVISIBLE
+                        // Posted behind the release, so that a prepare call made from the
+                        // callback builds a new player instead of reusing the failed one.
+                        post {
+                            playbackListener?.onPlaybackFailed(error)
+                        }
                     }
                 })
                 setExoPlayer(it)
